The shared-document card misjudges file types. A link such as "report.pdf?v=1" or "REPORT.PDF" is not treated as a PDF and opens in the plain browser, and office files have the same problem. The label only ever distinguishes "TXT", even for "notes.txt.pdf", which then opens as a PDF.

The card should recognise the type from the extension of the file in the link's path, ignoring letter case and anything after the file name. The label should read PDF, DOC, XLS, PPT or TXT, and always agree with how a tap opens the document. Links recognised today must stay recognised, and unknown types keep the layout's label.

The card makes two separate guesses about the same URL. The thumbnail's click listener tests the last characters of `chat.PageUrl` against "pdf" and then against six office endings. `bindData` ignores those tests and asks only whether `PageUrl` contains ".txt". Nothing ties the two answers together, so the label and the tap can disagree about one document.

The click test is fragile in two ways. `endsWith("pdf")` looks at the end of the whole string, so a query after the file name hides the extension; the existing comment even admits that "report.pdf?v=1" falls through to the plain-browser branch. It is also case-sensitive, so "REPORT.PDF" fails too, although upper-case extensions are ordinary in files that people share. The office condition has exactly the same two weaknesses.

The label is weak in another direction. It has one special value, "TXT", and every other document gets `defaultActionText`, whatever the layout happens to say. A spreadsheet and a slide deck therefore carry the same label, and the reader learns which is which only by opening them. The information is already in the URL, and the click code already uses part of it.

Take "files/Report.PDF?v=1". Under the present lines `endsWith("pdf")` is false because the string ends in "v=1", all the office endings are false, and the tap goes to the plain browser; the label check finds no ".txt" and restores the layout text. Under the new lines the last path segment is "Report.PDF", its extension lower-cases to "pdf", and the type is PDF. The label reads "PDF" and the tap takes the PDF viewer branch.

The second example is "files/notes.txt.pdf". Today `contains(".txt")` is true, so the label says "TXT", while `endsWith("pdf")` sends the tap to the PDF viewer. With the type taken from the last extension, both sides get PDF. This is the case that convinces me to have one decision feeding both places, instead of repairing each condition on its own.

So I want a small private enum, `DocumentType`, nested in the holder. Each constant carries its label, its extensions and whether the office viewer handles it. A lookup from URL to type is then the only place that knows about extensions. The alternative the code suggests is to lower-case `PageUrl` and cut it at the question mark inside each condition, but that keeps two lists that can drift apart, and the new labels would need a third.

For the file name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already used here to encode the viewer parameter, and it separates the path from the query and the fragment without hand-written index arithmetic. It also decodes the segment and keeps a host name from being mistaken for a file name. It can return null when there is no path segment, so the extension helper answers an empty string in that case. Lower-casing uses `Locale.US`, because a default-locale conversion can change the letter I on some devices, and extension matching should not depend on the user's language.

Reading only the path would lose something that works now. A link like "download?file=report.pdf" ends in "pdf" and is opened in the viewer today, yet its path segment "download" has no extension. A file name with a raw hash sign, such as "C# notes.pdf", has a similar problem, since everything after the hash parses as a fragment. I therefore keep today's rule as a second step: when the path gives no known type, the whole URL is tested with the same endings as before, and with ".txt" anywhere in it.

That second step stays case-sensitive on purpose. It accepts an ending even without a dot, which is loose already, and making it case-insensitive would let more random query values pass for documents. The cost is that "download?file=REPORT.PDF" remains unrecognised, which I accept because its path carries no extension. TXT is the last constant because its whole-URL test is a search and not an ending, so a URL that ends in a known extension gets that type first.

The path now wins over the query when both name a type. For "a.pdf?next=b.doc" the present code picks the office branch because the string ends in "doc"; the new code picks PDF, since the path is what names the document being fetched. Likewise "notes.txt?from=x.pdf" becomes a text document for both the label and the tap, where today the label says text and the tap says PDF. I consider both to be corrections that follow from trusting the path.

Labels are grouped by family: docx shows "DOC", xlsx shows "XLS" and pptx shows "PPT". The label view already shows the three-letter "TXT", so three-letter labels probably fit the layout without touching it, whereas "DOCX" would have to be checked. For PDF the label is now set explicitly; the layout text is probably already something like it, but the card should not depend on that. When no type is found, `defaultActionText` is still restored, which matters because a recycled row may have shown any of the five labels before.

The click listener works out the type from `chat.PageUrl` when the tap happens, not from a stored field. `chat` is public and the listener already reads it at tap time, so a second field would be one more thing to keep in step with it. Parsing a short string on a tap costs next to nothing. A null or empty `PageUrl` gives no type, so the listener skips both viewer branches, just as the present null checks make it do.

The URL given to the viewers does not change. The PDF branch still signs the full `PageUrl` and encodes it, query included; only the decision to enter the branch differs. Links with a query will now reach the viewers in that form, and I expect `TransferMgr.signUrl` copes with an existing query, though that is worth checking. `ChatItemFragment` builds the holder from an inflated `item_pdf_view`, and the constructor it calls keeps its signature.

Tests should go through the holder, since the enum is private, and need an environment where `Uri` really works. Binding chats and reading the label should pin "Report.PDF?v=1" to PDF, "budget.xlsx" to XLS, "notes.txt.pdf" to PDF, "NOTES.TXT" to TXT, and "photo.png" or a null URL to the layout text, including straight after a row that showed another label. For taps, the valuable cases are a PDF with a query, an upper-case office extension, and "download?file=report.pdf", which guards the older behaviour.

@@ -3,8 +3,9 @@
  * from the signed FileUrl, and fills in the name, time and title. It then asks UserProxy for the
  * poster's profile to set the avatar. Tapping the avatar opens the poster's profile. Tapping the
  * thumbnail opens the signed PageUrl in BrowserActivity, wrapped in a hosted viewer for PDF and
- * Office extensions. The click listeners and the async profile reply all read the current chat
- * field, so they act on the last bound item.
+ * Office extensions. DocumentType works out the kind of document from PageUrl, and both the label
+ * and the thumbnail tap follow it. The click listeners and the async profile reply all read the
+ * current chat field, so they act on the last bound item.
  */
 package com.garmeren.android.view.item;
 
@@ -29,6 +30,8 @@
 import com.garmeren.android.widget.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ItemFilePdfViewHolder extends BaseViewHolder<Chat> {
 
     private final ImageView themeImageView;
@@ -39,11 +42,97 @@
     private final TextView actionTextView;
     /**
      * This is the label's text as inflated from the layout, captured once. After a recycled row
-     * has shown "TXT", rebinding a non-text item can restore it.
+     * has shown the label of a known document type, rebinding an item of unknown type can
+     * restore it.
      */
     private final CharSequence defaultActionText;
 
     public Chat chat;
+
+    /**
+     * The kinds of document this card tells apart. The kind decides both the text of the label
+     * and the way a tap on the thumbnail opens the document, so the two always agree.
+     */
+    private enum DocumentType {
+
+        PDF("PDF", false, "pdf"),
+        DOC("DOC", true, "doc", "docx"),
+        XLS("XLS", true, "xls", "xlsx"),
+        PPT("PPT", true, "ppt", "pptx"),
+        // TXT stays last: fromWholeUrl searches the URL for it, and a known ending goes first.
+        TXT("TXT", false, "txt");
+
+        /**
+         * The text shown on the card. Related extensions share one label, so "docx" shows "DOC".
+         */
+        private final String label;
+        /**
+         * True when the hosted Office viewer opens this kind of document.
+         */
+        private final boolean officeFormat;
+        /**
+         * The extensions of this kind, in lower case and without the dot.
+         */
+        private final String[] extensions;
+
+        DocumentType(String label, boolean officeFormat, String... extensions) {
+            this.label = label;
+            this.officeFormat = officeFormat;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind of document behind the URL, or null when it is empty or unknown. The
+         * file name in the path decides. The URL as a whole is tried only when the path names no
+         * known type, as in "download?file=report.pdf".
+         */
+        static DocumentType fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            DocumentType type = fromExtension(extensionOf(url));
+            return type != null ? type : fromWholeUrl(url);
+        }
+
+        private static DocumentType fromExtension(String extension) {
+            for (DocumentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the plain end of the URL, case-sensitively and even without a dot. Text files
+         * are recognised by ".txt" anywhere in the URL.
+         */
+        private static DocumentType fromWholeUrl(String url) {
+            for (DocumentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (type == TXT ? url.contains("." + candidate) : url.endsWith(candidate)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, without query or fragment.
+         * For example, "files/Report.PDF?v=1" gives "pdf". Without an extension it is empty.
+         */
+        private static String extensionOf(String url) {
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 
     public ItemFilePdfViewHolder(View itemView) {
         super(itemView);
@@ -69,15 +158,14 @@
             @Override
             public void onClick(View v) {
 
-                // Matching checks only the last characters of the URL. For example, "report.pdf"
-                // takes this branch, while "report.pdf?v=1" falls through to the plain-browser
-                // branch.
-                if (chat.PageUrl != null && chat.PageUrl.endsWith("pdf")) {
+                // The type is the one the label shows. For example, "report.pdf", "REPORT.PDF" and
+                // "report.pdf?v=1" all take the PDF branch. Text files and unknown types fall
+                // through to the plain-browser branch.
+                DocumentType documentType = DocumentType.fromUrl(chat.PageUrl);
+                if (documentType == DocumentType.PDF) {
                     // The signed URL is encoded as the viewer's file parameter.
                     BrowserActivity.goActivity(mActivity, mActivity.getString(R.string.document), "https://mozilla.github.io/pdf.js/web/viewer.html?file=" + Uri.encode(TransferMgr.signUrl(chat.PageUrl)));
-                } else if (chat.PageUrl != null && (chat.PageUrl.endsWith("doc") || chat.PageUrl.endsWith("docx")
-                        || chat.PageUrl.endsWith("xlsx") || chat.PageUrl.endsWith("xls") || chat.PageUrl.endsWith("ppt")
-                        || chat.PageUrl.endsWith("pptx") )) {
+                } else if (documentType != null && documentType.officeFormat) {
                     // Office formats go to a hosted viewer, with the signed URL encoded as its src
                     // parameter, in the same way as the PDF branch.
                     BrowserActivity.goActivity(mActivity, mActivity.getString(R.string.document),
@@ -104,10 +192,11 @@
 
         Util.getShortName(chat.m_FirstName, chat.m_LastName);
 
-        // "TXT" is set only when PageUrl contains ".txt"; otherwise the label gets back the
-        // text it had in the layout.
-        if (!TextUtils.isEmpty(this.chat.PageUrl) && this.chat.PageUrl.contains(".txt")) {
-            actionTextView.setText("TXT");
+        // A known document type sets its own label, such as "PDF" or "XLS"; otherwise the label
+        // gets back the text it had in the layout.
+        DocumentType documentType = DocumentType.fromUrl(this.chat.PageUrl);
+        if (documentType != null) {
+            actionTextView.setText(documentType.label);
         } else {
             actionTextView.setText(defaultActionText);
         }
